The rules tab prints every name of every ban list and category list, six to a row, so a server with long lists pushes the settings after them many pages back. A page can also begin with bare names and no heading saying which list they belong to. Let players open and close each of these lists from its heading, with all lists closed at first and the count still shown. An open list that runs over a page should show its heading again there, and opening or closing a list should not lose the player's place. Other tabs stay as they are.

The rules tab has no fixed rows, so everything it says goes into one list that is paged ten rows at a time. Each call to names adds a heading with the count and then one row per six names, always. The length of the tab therefore depends on how much a server bans, and a player who only wants the restricted groups or the legendary ban list setting and pages forward has to page past all the names that come before them.

A concrete case shows the cost. With 61 banned species, names adds a heading and eleven rows, because 61 names make ten full rows and one row with a single name. Together with the battle rules row, that is thirteen rows before the next list even starts, so the first page is full and three rows of species spill onto the second.

That spill is the second weakness. The page is cut with drop and take, which know nothing about headings. In the same case the second page opens with three rows of species names and nothing above them to say what they are. If the player has just stepped there with the paging buttons, the names could belong to any list.

What I want is for each heading to open and close its own names. The heading already carries the count, so a closed list still tells the player how much is banned. I make closed the starting state, because the aim is to reach the later settings quickly, and having to close every list first would defeat that. This is a visible change: names that appear at once today appear only after a press.

The state is a set of open list ids called unfolded. For the ban lists the translation key is a sufficient id. For the two lists inside a category it is not, since every category uses the same two keys, so opening one category's Pokémon would open all of them. I add the category id to the key there. If two categories ever shared an id, their lists would open together, which is harmless.

Row needs two optional properties. A heading that can be folded has fold, the id of its list, and a row of names has heading, the row it belongs to. Both come after the vararg and default to null, so every existing Row call keeps its meaning. I considered passing the fold action as an ordinary entry in buttons, but the action needs to know which page the heading is on, and that is known only once the pages have been cut. So method_25426 adds the fold button itself.

For the label I use a literal "+" or "-" through method_43470, which this class already uses for plain text. A translated label would need new language entries, and without them the button would show a raw key. The signs are also short and read the same in any language. The button takes the first button position at left + 150. The heading texts are probably short enough to end before that, but this is worth a look on the real screen.

Paging has to change so that headings can repeat. I replace the arithmetic with a function, split, that walks the list and starts a new page when the current one is full. If the row that starts the page has a heading, that heading is placed first. The repeated row takes up a slot, so pageCount has to come from the resulting pages and can no longer be computed from list.size alone.

For lists without headings the result must be the same as now. The DUEL example in the comment still holds: with six fixed rows and 9 challenges, the present code gives (9 + 3) / 4 = 3 pages with one row on the third, and split gives pages of 4, 4 and 1. An empty list gives one empty page, which matches what maxOf guarantees today. The page is still limited to pageCount - 1 when a refreshed payload brings fewer pages.

Going back to the 61 species, the tab now starts with the battle rules row and the species heading, and the next list follows directly. Once the species are opened, the first page holds the same ten rows as today. The second page starts with the species heading, then the last three rows of names, then whatever follows. For a category with no shared entries and 13 Pokémon, the present lines give six rows, while the closed form gives three: the category row and its two headings.

The repeated heading also carries the fold button, which raises the question of where the player lands after closing a list from a later page. Keeping the page number would show unrelated rows, or a page reached only because the number was cut back. The right place is the page where the heading first stands. Rows before a heading do not depend on whether it is open, and split fills pages from the front, so that page is the same before and after the press. The repeated row is the same Row object, so indexOfFirst finds its first page.

Opening has its own awkward case. If the heading sits in the last slot of a page, its names all fall on the next page, and the only visible effect of the press on the rows shown would be a "+" turning into a "-". In that case I move one page forward, where split puts the heading on top of its names. That page always exists, because only a list with names gets a button. In every other slot the page stays where it is.

An empty list gets a heading with a count of 0 and no button, since there is nothing to open. A new payload leaves unfolded alone, so a refresh while the player is reading does not close the list. If the refresh empties an open list, its heading stays without a button and no name rows follow. SyvaVikClientMod creates a new SyvaVikScreen when it opens one, so a freshly opened screen starts with everything closed again.

A test should pin down split first: rows without headings are cut exactly as drop and take cut them, an empty list gives one page, and a page that begins inside a list begins with its heading and still holds no more than the allowed rows. Beyond that I would check by hand that closing from a repeated heading returns to its first page, that opening from the last slot moves forward, and that opening one category's list leaves the others closed. The comments that describe the paging, the state kept across payloads and the rows of names also need to match the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the duel-center data carried by an OpenZaGuiPayload and turns button presses into
  * ZaGuiActionPayload messages sent with ClientPlayNetworking.send. method_25426 builds the
- * buttons. It asks content for the open tab's fixed rows and list, cuts the list to the current
- * page, stores the result in shown and adds one button per row action. method_25394 then draws the
- * title, the status line, the text of shown and the page label. The two share shown, page and
- * pageCount, so drawing reflects the last build. Every state change (tab, page, target, or a
- * payload passed to applyPayload) goes through rebuild, which runs method_37066 and then
- * method_25426 again.
+ * buttons. It asks content for the open tab's fixed rows and list, has split cut the list into
+ * pages, stores the fixed rows and the current page in shown and adds one button per row action,
+ * plus a fold button beside each heading that can be opened. method_25394 then draws the title,
+ * the status line, the text of shown and the page label. The two share shown, page and pageCount,
+ * so drawing reflects the last build. Every state change (tab, page, target, an opened or closed
+ * list, or a payload passed to applyPayload) goes through rebuild, which runs method_37066 and
+ * then method_25426 again.
  */
 package com.syvavik.client
 
@@ -26,10 +27,11 @@
 
 /**
  * The duel-center screen. Four tabs; each shows a few fixed rows, then a list paged LINES rows at a
- * time. A row is a line of text with buttons beside it. Without a payload it only says it has no
- * data. The children are rebuilt whenever the tab, page, target or payload changes, so the buttons
- * always match what is shown; a new payload keeps the tab, the page (cut back if the list shrank)
- * and the target.
+ * time. A row is a line of text with buttons beside it. The lists of names on the rules tab start
+ * closed and are opened and closed from their headings. Without a payload it only says it has no
+ * data. The children are rebuilt whenever the tab, page, target, open lists or payload change, so
+ * the buttons always match what is shown; a new payload keeps the tab, the page (cut back if the
+ * list shrank), the target and the open lists.
  */
 class SyvaVikScreen(private var payload: OpenZaGuiPayload? = null) :
     class_437(class_2561.method_43471("syvavik.ui.title")), CobblemonRenderable {
@@ -41,9 +43,16 @@
 
     /**
      * A row's buttons sit to the right of its text, one per label and action pair, in argument
-     * order; a row may have none.
-     */
-    private class Row(val text: class_5250, vararg val buttons: Pair<class_5250, () -> Unit>)
+     * order; a row may have none. fold is set on a heading whose names can be opened and closed,
+     * and is the id kept in unfolded; such a heading has no other buttons. heading is set on a row
+     * of names and is the row repeated above it when a page begins inside the list.
+     */
+    private class Row(
+        val text: class_5250,
+        vararg val buttons: Pair<class_5250, () -> Unit>,
+        val fold: String? = null,
+        val heading: Row? = null,
+    )
 
     private var tab = Tab.DUEL
     private var page = 0
@@ -59,10 +68,15 @@
      * which keeps drawn text and buttons aligned.
      */
     private var shown: List<Row> = emptyList()
-
-    /**
-     * Tab, page and target are kept; method_25426 then cuts page back if the new list has fewer
-     * pages.
+    /**
+     * The ids of the open lists of names; empty at first, so every list starts closed. An id may
+     * outlive its list, which only means the list is open again if a later payload brings it back.
+     */
+    private val unfolded = mutableSetOf<String>()
+
+    /**
+     * Tab, page, target and the open lists are kept; method_25426 then cuts page back if the new
+     * list has fewer pages.
      */
     fun applyPayload(payload: OpenZaGuiPayload) {
         this.payload = payload
@@ -92,18 +106,32 @@
         }
         val (fixed, list) = content(p)
         // Example: the DUEL tab has six fixed rows, so it pages 10 - 6 = 4 challenges at a time; 9
-        // challenges give (9 + 3) / 4 = 3 pages, and the third shows drop(8).take(4), which is one
-        // row. maxOf keeps one page for an empty list.
-        val perPage = LINES - fixed.size
-        pageCount = maxOf(1, (list.size + perPage - 1) / perPage)
+        // challenges give three pages of 4, 4 and 1 rows.
+        val pages = split(list, LINES - fixed.size)
+        pageCount = pages.size
         // If a refreshed payload shrank the list, say from 3 pages to 1, a current page of 2 falls
         // back to 0.
         page = page.coerceAtMost(pageCount - 1)
-        shown = fixed + list.drop(page * perPage).take(perPage)
+        shown = fixed + pages[page]
         shown.forEachIndexed { i, row ->
+            val y = ROW_TOP + i * ROW_HEIGHT
             row.buttons.forEachIndexed { j, (label, onPress) ->
-                method_37063(BattleRequestButton(left + 150 + j * 76, ROW_TOP + i * ROW_HEIGHT, label) { onPress() })
-            }
+                method_37063(BattleRequestButton(left + 150 + j * 76, y, label) { onPress() })
+            }
+            val fold = row.fold ?: return@forEachIndexed
+            val open = fold in unfolded
+            val nextPage = when {
+                // The heading may be a repeated one, so closing goes back to the page it first
+                // stands on. The rows before it do not change, so that page stays the same.
+                open -> pages.indexOfFirst { row in it }
+                // Opened from the last slot, the names all land on the next page, which begins
+                // with this heading again.
+                i == LINES - 1 -> page + 1
+                else -> page
+            }
+            method_37063(BattleRequestButton(left + 150, y, class_2561.method_43470(if (open) "-" else "+")) {
+                toggle(fold, nextPage)
+            })
         }
         // Paging buttons and the page label appear only when there is more than one page.
         if (pageCount > 1) {
@@ -184,8 +212,8 @@
                 if (e.online) tr("syvavik.ui.leaderboard.online") else ""))
         }
 
-        // Rules have no fixed rows, so the whole list pages ten at a time, and every names call
-        // adds a heading plus one row per six names.
+        // Rules have no fixed rows, so the whole list pages ten at a time. Every names call adds a
+        // heading, and one row per six names only while that list is open.
         Tab.RULES -> emptyList<Row>() to buildList {
             add(Row(tr("syvavik.ui.rules.battle", p.battleRules)))
             names("syvavik.ui.rules.banned_species", p.bannedSpecies)
@@ -195,8 +223,9 @@
             add(Row(tr("syvavik.ui.rules.categories", p.limitedCategories.size)))
             p.limitedCategories.forEach { c ->
                 add(Row(tr("syvavik.ui.rules.category", c.id, c.allowed)))
-                names("syvavik.ui.rules.shared", c.sharedWith)
-                names("syvavik.ui.rules.pokemon", c.pokemon)
+                // All categories use the same two keys, so the category id keeps their folds apart.
+                names("syvavik.ui.rules.shared", c.sharedWith, "syvavik.ui.rules.shared/${c.id}")
+                names("syvavik.ui.rules.pokemon", c.pokemon, "syvavik.ui.rules.pokemon/${c.id}")
             }
             add(Row(tr("syvavik.ui.rules.restricted_groups", p.restrictedGroups)))
             add(Row(tr("syvavik.ui.rules.legendary_ban_list", onOff(p.useLegendaryBanList))))
@@ -209,12 +238,41 @@
         }
     }
 
-    /** A heading with the count, then the names six to a row. */
-    private fun MutableList<Row>.names(key: String, values: List<String>) {
-        add(Row(tr(key, values.size)))
+    /**
+     * A heading with the count, then, while the list is open, the names six to a row. fold is the
+     * list's id in unfolded; it must differ between lists that share a key.
+     */
+    private fun MutableList<Row>.names(key: String, values: List<String>, fold: String = key) {
+        // An empty list has nothing to open, so its heading gets no fold button.
+        val heading = Row(tr(key, values.size), fold = fold.takeIf { values.isNotEmpty() })
+        add(heading)
+        if (fold !in unfolded) return
         // Example: 13 names give a heading carrying 13, then rows of 6, 6 and 1 names, each
         // indented by two spaces; an empty list gives the heading alone.
-        values.chunked(6).forEach { add(Row(class_2561.method_43470("  " + it.joinToString(", ")))) }
+        values.chunked(6).forEach {
+            add(Row(class_2561.method_43470("  " + it.joinToString(", ")), heading = heading))
+        }
+    }
+
+    /**
+     * Cuts a list into pages of at most perPage rows; an empty list gives one empty page. A page
+     * that would begin with a row of names begins with that row's heading instead, so perPage must
+     * be at least 2 for a list with headings.
+     */
+    private fun split(list: List<Row>, perPage: Int): List<List<Row>> {
+        val pages = mutableListOf(mutableListOf<Row>())
+        list.forEach { row ->
+            if (pages.last().size == perPage) pages.add(listOfNotNull(row.heading).toMutableList())
+            pages.last().add(row)
+        }
+        return pages
+    }
+
+    /** Opens a closed list or closes an open one, then shows nextPage. */
+    private fun toggle(fold: String, nextPage: Int) {
+        if (!unfolded.remove(fold)) unfolded.add(fold)
+        page = nextPage
+        rebuild()
     }
 
     private fun send(action: String, target: String = "") = ClientPlayNetworking.send(ZaGuiActionPayload(action, target))
